The stream-error handling in BreakResultObserver is hard to read and hard to extend. Every branch rebuilds the throwable's text twice and repeats the same emptiness guard. Some branches return early and others fall through, yet all of them end in the same onErr call with code -1281. Adding or reordering one error case means copying another long condition and picking the right exit style. The mapping from error text to user message should read as one ordered list of fragments and messages. The reported codes, messages, matching order and fallback text must stay exactly as they are today.

Today onError calls t.toString() up to twice per branch across eight else-if branches. Each condition has the same shape: the text is not empty according to TextUtils.isEmpty, and the text contains some fragment. Three branches call onErr(-1281, ...) and return at once. The status-code and timeout branches set errMsg and fall through to a shared onErr(-1281, errMsg) at the bottom. The UnknownHostException branch returns early again. The final else sets errMsg to the whole text. So there are two ways out, but both send the same code and differ only in where the message comes from.

The real content of the method is an ordered table. ConnectException gives "无法连接服务器", EOFException and JsonSyntaxException give "数据异常", 502 gives "服务器拒绝访问", SocketTimeoutException gives "连接服务器超时", 404 gives "未找到服务器", 400 gives "服务器异常(400)", and UnknownHostException gives "无法连接服务器". The fallback is the raw text. The branch structure and the repeated guards hide that table and make a wrong insertion easy.

I want to write the table down as data. I'll use a private static String[][] with one pair of fragment and message per row, in exactly the current order. A small private static describeError(String text) walks the rows, returns the message of the first row whose fragment the text contains, and otherwise returns the text unchanged. onError then shrinks to one call, onErr(-1281, describeError(t.toString())). It computes the text once and has a single exit. The mixed return and fall-through styles are gone, because the code is the same on every path.

I considered one alternative: keep the if-chain but hoist t.toString() into a local and drop the repeated guard. That shortens the lines, but it keeps eight branches and two exit styles, and a new case still costs a new branch. A map looks tempting, but a HashMap loses the order. Order matters here because "first hit wins" is part of the behaviour: a message that contains both "502" and "SocketTimeoutException" has to keep reporting "服务器拒绝访问". A LinkedHashMap would keep the order, but it needs a static initialiser block and buys nothing over an array literal that is walked front to back. A two-dimensional string array is the plainest form and needs no new imports.

The TextUtils.isEmpty guard is pointless as a filter. An empty string contains none of the non-empty fragments, so every contains check already fails for it. In the old code an empty text falls through to errMsg = t.toString(), and the report is onErr(-1281, ""). In the new code the loop finds nothing and describeError returns the empty text, so the call is again onErr(-1281, ""). With the guard gone, TextUtils has no remaining use in the class, so its import goes too. The file's Android dependency then shrinks to the NonNull annotation.

Two examples. Suppose the text is "java.net.SocketTimeoutException: timeout". Under the present lines the first three checks miss, "502" misses, and the SocketTimeoutException branch sets errMsg. The result is onErr(-1281, "连接服务器超时"). Under the new lines the loop skips the first four rows, matches the fifth, and returns the same message with the same code. Now suppose the text is "retrofit2.adapter.rxjava2.HttpException: HTTP 404 Not Found". The old chain matches no exception name and does not match "502", and it skips "SocketTimeoutException". It hits "404" and reports "未找到服务器". The table reaches the "404" row at the same point and gives the same result. A text such as "java.lang.IllegalStateException: boom" matches nothing in either version and is reported verbatim.

The edge cases are otherwise the same as before. If t were null, t.toString() would throw in both versions, and the parameter is annotated non-null anyway. The substring weakness of the status checks stays as it is: any text containing "400" that no earlier row matches, for example as part of a port or byte count, still maps to "服务器异常(400)". That behaviour is documented in the existing comment and is not something this refactor should change. I'll move that explanation onto the helper, where the matching now happens, so the comment stays true. The class header comment still describes the observer correctly and needs nothing.

Nothing outside onError changes. onNext, the abstract onSuccess and onErr signatures, and the empty onSubscribe and onComplete stay as they are. Subclasses keep implementing the same two protected methods and receive the same codes and strings, so no caller notices the difference. The new field and helper are private, so they add nothing to the class's surface.

A test should feed onError one throwable per table row and check the exact code and message passed to onErr. It should include a throwable whose text contains both "502" and "SocketTimeoutException" to pin down the order. It should include one whose text matches nothing, to pin down the verbatim fallback. Run against the current code first, the same test shows the refactor keeps the behaviour.

@@ -7,8 +7,6 @@
 package com.elvetor.boxunpark.http;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
-
 import com.elvetor.boxunpark.http.response.BreakResultResponse;
 import com.elvetor.boxunpark.utils.Util;
 
@@ -16,6 +14,21 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BreakResultObserver<T> implements Observer<BreakResultResponse<T>> {
+
+    /**
+     * Fragments looked for in a stream error's text, in order, each with the message reported
+     * for it. The first fragment found wins.
+     */
+    private static final String[][] ERROR_MESSAGES = {
+            {"ConnectException", "无法连接服务器"},
+            {"EOFException", "数据异常"},
+            {"JsonSyntaxException", "数据异常"},
+            {"502", "服务器拒绝访问"},
+            {"SocketTimeoutException", "连接服务器超时"},
+            {"404", "未找到服务器"},
+            {"400", "服务器异常(400)"},
+            {"UnknownHostException", "无法连接服务器"},
+    };
 
 
     @Override
@@ -47,34 +60,22 @@
 
     @Override
     public void onError(@NonNull Throwable t) {
-        String errMsg = "";
-        // The throwable's text is matched in order, the first hit wins, and every branch reports
-        // code -1281. Connection, EOF, JSON syntax and unknown-host cases return at once with
-        // fixed messages. The status checks only look for the digits in the text, so a message
-        // containing "502" yields "服务器拒绝访问". Unmatched errors report their full text.
-        if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("ConnectException"))) {
-            onErr(-1281, "无法连接服务器");
-            return;
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("EOFException"))) {
-            onErr(-1281, "数据异常");
-            return;
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("JsonSyntaxException"))) {
-            onErr(-1281, "数据异常");
-            return;
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("502"))) {
-            errMsg = "服务器拒绝访问";
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("SocketTimeoutException"))) {
-            errMsg = "连接服务器超时";
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("404"))) {
-            errMsg = "未找到服务器";
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("400"))) {
-            errMsg = "服务器异常(400)";
-        } else if (!TextUtils.isEmpty(t.toString()) && (t.toString().contains("UnknownHostException"))) {
-            onErr(-1281, "无法连接服务器");
-            return;
-        } else
-            errMsg = t.toString();
-        onErr(-1281, errMsg);
+        // Every stream error is reported with code -1281.
+        onErr(-1281, describeError(t.toString()));
+    }
+
+    /**
+     * Maps a stream error's text to the message reported for it, using ERROR_MESSAGES in order.
+     * The status checks only look for the digits in the text, so a message containing "502"
+     * yields "服务器拒绝访问". Unmatched errors report their full text.
+     */
+    private static String describeError(String text) {
+        for (String[] entry : ERROR_MESSAGES) {
+            if (text.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return text;
     }
 
     @Override
